BLE process failures are lost whenever nobody is there to receive them. A failure reported before the SDK is initialised vanishes without a trace, and one reported after the app's failure callback has been garbage collected only leaves a log line, so the app never learns that it should restart the process. Keep the most recent undelivered failures, up to a small fixed number, and hand them over in order on the main thread once a callback is available. An app should also be able to replace its failure callback without initialising the SDK a second time.

The failure path has one job: when the BLE process breaks, tell the host app so it can restart it. Today notifyBLEFailure does that only if two things hold at the moment of the report. mAppContext and mBLEFailureCallback must both be non-null, and the referent of the weak reference must still be alive when the posted Runnable runs. If either fails, the KSBLEReaderErrorModel is gone for good.

The two losses look different. Before init both fields are null, so the outer condition is false and the method returns having done nothing, not even a log entry. After init the Runnable is posted, but if mBLEFailureCallback.get() returns null it logs that there is no subscriber and finishes. In both cases the error lives only in the argument and the closure, so nothing remains to hand over later.

The second case is easy to run into. The SDK holds the callback through a WeakReference, and the comment in init says the host must keep its own strong reference. The app I know of passes a lambda straight into init, and so does the unit test. Unless something else keeps such an object alive, it can be collected, and from then on every failure ends in the log. The contract is documented, but breaking it is silent for the app.

Recovering is awkward as well. The only assignment to mBLEFailureCallback is in init, so an app that wants to supply a fresh callback has to run init again. The comment there says that each call adds one more process observer which nothing removes, and the call runs the logger setup again too. Swapping a listener should not carry those side effects, so I want a separate entry point that touches only the callback.

The obvious alternative is to hold the callback strongly. That would cure the collected lambda, but the field's documentation says the weak reference is there to avoid leaks, and a callback owned by an activity would then live as long as this object does. It would also do nothing for failures reported before init. I keep the weak reference and make the failure itself survive instead, which covers both cases with one mechanism.

So every reported failure first goes into a queue, mPendingFailures, and delivery becomes a separate step that empties it. notifyBLEFailure appends and asks for a delivery; registering a callback asks for one too. If there is no context yet, asking does nothing and the failure waits. If the posted delivery finds no live callback, it logs the same no-subscriber text as today and leaves the queue alone, so the next registration gets another chance.

The queue needs a bound, because a process that keeps failing with nobody listening would otherwise grow it without end. I choose ten and discard the oldest entry when it is full, since recent failures say more about the present state than old ones. An app that registers late therefore gets a short burst rather than a long history. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and a null error model passes through to the callback today.

Take a failure E1 reported before init, followed by init with a live callback. Under the present lines the condition on mAppContext is false, E1 is dropped, and the callback never runs. With the queue, E1 is stored, no message is posted because mAppContext is still null, and the registration at the end of init finds one entry and posts. The callback then receives E1 on the main thread.

Now take an initialised SDK whose callback has been collected, with E1 and E2 reported one after the other. Today each posts a Runnable, each logs that there is no subscriber, and both errors are lost. In the new form the two log entries still appear, but the queue holds E1 and E2, and registering a new callback delivers them in that order. With eleven failures instead of two, the first is discarded and the second to eleventh arrive.

The normal case should feel the same to the app. With a live callback, a single failure is still posted to the main looper and delivered once, with the same log text before it. When two failures are reported before the looper gets to run, the first message now delivers both and the second finds an empty queue and returns quietly. The order, the thread and the number of callbacks do not change, only how they are spread over messages.

Delivery has to avoid one trap. A callback that restarts the process may trigger another failure synchronously, and a loop that runs until the queue is empty could then hold the main thread forever. I therefore copy the pending entries, clear the queue, and walk the copy. A failure raised during that walk is queued afresh and gets its own posted message, so the looper keeps turning as it does now.

For locking I use the queue itself rather than the manager's own monitor, which notifyBLEFailure already takes. The lock covers the append, the callback assignment and the copy, and it is released before onBLEProcessFailed is called, so host code never runs under it. It also closes the race between an early failure and init: either the delivery sees the entry, or the reporting thread takes the lock later and already sees the context. Posting happens only when something is pending, so an ordinary init creates no Handler.

In init I register the callback last, after the observer and the logger are set up, so any waiting failures are logged through a ready logger. If adding the observer happens to report a failure on the spot, it simply waits in the queue until that registration. The comment about failures being only logged stops being true and has to go. Calling the new method before init is allowed, but init then installs its own callback over it, which is existing behaviour for the field and worth stating in the documentation.

A test should pin down four things. A failure reported before init reaches the callback given to init. A failure reported while the subscriber is missing reaches the next one registered, exactly once, and registering again afterwards does not replay it. Eleven undelivered failures yield ten callbacks starting with the second. Finally, a callback that reports a new failure from inside onBLEProcessFailed gets it in a later looper message rather than in the same pass. Passing null as the subscriber is the easy way to create the missing-listener state without depending on the garbage collector.

@@ -29,6 +29,9 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceImplementor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,10 @@
      * Unique request code used for permissions
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Number of undelivered BLE failures kept for the next subscriber
+     */
+    private static final int MAX_PENDING_FAILURES = 10;
     //endregion
     //region fields
     /**
@@ -69,6 +76,12 @@
      * {@link WeakReference} to avoid possible memory leaks.
      */
     private WeakReference<KSBLEFailureCallback> mBLEFailureCallback;
+    /**
+     * BLE failures not yet handed to a callback, oldest first.
+     * <p>
+     * Also the lock that guards itself and the registered failure callback.
+     */
+    private final LinkedList<KSBLEReaderErrorModel> mPendingFailures = new LinkedList<>();
 
     /**
      * Created lazily by fetchTelmetiaCMSSetupInteractor and then reused for the life of the
@@ -122,12 +135,12 @@
         // while mAppContext is null.
         mApplication = application;
         mAppContext = application.getBaseContext();
-        // The SDK holds the callback weakly. The host must keep its own strong reference,
-        // otherwise the callback can be collected and failures are only logged.
-        mBLEFailureCallback = new WeakReference<>(callback);
         // Each call to init adds one more process observer, and nothing in this class removes it.
         initializeProcessObserver();
         initializeLogger();
+        // Comes last, because it hands over failures reported before init, and that needs the
+        // context and the logger.
+        registerBLEFailureCallback(callback);
     }
 
     /**
@@ -165,6 +178,25 @@
      */
     public synchronized void initBLE(KSInitBLECallback callback) {
         KSBLEManager.getInstance().initialize(callback);
+    }
+    //endregion
+
+    //region register ble failure callback
+    /**
+     * Replaces the callback passed to init, without initializing the SDK again. Failures that
+     * no callback has received yet are delivered to the new one on the main thread.
+     * <p>
+     * <b>Note : </b>The SDK holds the callback weakly, so the host must keep its own strong
+     * reference. Call this after init, because init installs its own callback.
+     *
+     * @param callback KSBLEFailureCallback interface for error event, or null to let failures
+     *                 wait for the next callback
+     */
+    public void registerBLEFailureCallback(@Nullable KSBLEFailureCallback callback) {
+        synchronized (mPendingFailures) {
+            mBLEFailureCallback = new WeakReference<>(callback);
+        }
+        postPendingFailures();
     }
     //endregion
 
@@ -435,28 +467,56 @@
      * Notify app Telmetia scanning is failed to restart BLE process
      */
     public synchronized void notifyBLEFailure(KSBLEReaderErrorModel errorModel) {
-        // Before init both fields are null, so the error is dropped without even a log entry.
-        if (mAppContext != null && mBLEFailureCallback != null) {
-            // Posting to the main looper delivers the callback on the main thread, whatever thread
-            // reported the failure.
-            new Handler(mAppContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBLEFailureCallback != null) {
-                        // The weak reference can be cleared between posting and running, so the
-                        // referent is checked again here rather than when posting.
-                        KSBLEFailureCallback callback = mBLEFailureCallback.get();
-                        if (callback != null) {
-                            KSLogger.i(null, TAG, "Notified app to restart process.");
-                            callback.onBLEProcessFailed(errorModel);
-                        } else {
-                            KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
-                        }
-                    } else {
-                        KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber ");
-                    }
-                }
-            });
+        synchronized (mPendingFailures) {
+            // The oldest failure makes room, because recent ones describe the current state better.
+            if (mPendingFailures.size() == MAX_PENDING_FAILURES) {
+                mPendingFailures.removeFirst();
+            }
+            mPendingFailures.addLast(errorModel);
+        }
+        postPendingFailures();
+    }
+
+    private void postPendingFailures() {
+        synchronized (mPendingFailures) {
+            // Before init there is no context, so failures stay pending until init registers
+            // its callback.
+            if (mAppContext == null || mPendingFailures.isEmpty()) {
+                return;
+            }
+        }
+        // Posting to the main looper delivers the callback on the main thread, whatever thread
+        // reported the failure.
+        new Handler(mAppContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFailures();
+            }
+        });
+    }
+
+    private void deliverPendingFailures() {
+        KSBLEFailureCallback callback;
+        List<KSBLEReaderErrorModel> failures;
+        synchronized (mPendingFailures) {
+            if (mPendingFailures.isEmpty()) {
+                return;
+            }
+            // The weak reference can be cleared between posting and running, so the referent is
+            // checked here rather than when posting.
+            callback = mBLEFailureCallback != null ? mBLEFailureCallback.get() : null;
+            if (callback == null) {
+                KSLogger.i(null, TAG, "Unable to notified app about error as no subscriber");
+                return;
+            }
+            // Works on a copy, so a failure reported from inside the callback gets its own
+            // message instead of keeping this loop running.
+            failures = new ArrayList<>(mPendingFailures);
+            mPendingFailures.clear();
+        }
+        for (KSBLEReaderErrorModel errorModel : failures) {
+            KSLogger.i(null, TAG, "Notified app to restart process.");
+            callback.onBLEProcessFailed(errorModel);
         }
     }
     //endregion
